When this charging check screen is recreated after its scan has finished, for example on a configuration change or when the system rebuilds it after killing the process, the user loses the result. The screen slides in again and runs another scan of about five seconds. It resets the later-button click count a second time and logs a second scan result for the same visit. The finished result should survive recreation. The screen should come back showing the same outcome, with the same apps and saveable time passed on by the improve button, and without repeating the scan or its analytics.

The screen is built as one chain of animators. `onCreate` calls `initViews`, which hides the content and waits for the first layout before sliding it up. The end of that slide calls `startScanAnimation`, which spins the icon, runs `progressAnimator` and starts the app usage scan. The scan callback starts `finishProgressAnimator`, its end starts `fadeOutAnimator`, and the fade-out end calls `showScanResult`. The only outcome of all this is held in `packageNameList`, `batterySaveTime` and whichever branch `showScanResult` took. None of it is written to the saved instance state, and `onCreate` never looks at `savedInstanceState`.

So a rebuilt screen always starts from zero, even if its result was already on display. The whole chain runs again: the entry slide, a new scan that `startScanAnimation` paces to about 5000 ms in total, a second reset of the later-button count, and a second `ChargeImprover_Scan_Result` event plus topic event for one visit. The screen is opened from elsewhere in the app with a plain intent and carries no extras that could rebuild the result, so the saved state is the only place to keep it.

There is also a hint that a guard was meant to exist. `resultShown` is documented as the flag that makes `showScanResult` reset the later-button consecutive click count only while it is false. Yet nothing ever sets it to true, so the check `if(!resultShown)` always passes. I want that flag to mean "a result has been shown on this screen". Then the reset happens once for the scan that produced the result, and not again when that result is only being redisplayed.

I will save the finished result in `onSaveInstanceState`. The saved values are whether a result is ready, whether it was the no-problem one, the package list and the saveable time. I considered saving the scan's progress as well and resuming the animators mid-way. `progressValue`, the start time and the pending callback are all tied to the old instance, though, and `onDestroy` already calls `AppUsageManager.getInstance().release()`. A half-finished scan cannot be resumed honestly. If the screen is recreated before the result is shown, it will start over exactly as it does today. Only a result that has already appeared is kept.

On the way back in, `onCreate` reads the bundle before building the views. If the ready flag is present, it refills `packageNameList` and sets `batterySaveTime`, the stored no-problem flag and `resultShown`. `initViews` then takes a boolean. In the restored case it skips the alpha-zero start, the global layout listener and the slide-up animator entirely, so the content stays where the layout puts it. Instead it hides the progress group (`R.id.az2`) and the progress bar (`R.id.ar2`), as the fade-out listeners do, and calls `showScanResult` directly. Because the layout listener is never added, `startScanAnimation` never runs for a restored screen. No scan starts, and no analytics event fires before the result.

`showScanResult` needs to tell a fresh result from a redisplayed one. I will give it a second boolean. A fresh result keeps today's behaviour exactly: a 100 ms fade-in of the result container and the two analytics calls. A redisplayed result sets the container's alpha to 1 and returns before the fade-in animator and the logging. The rest of the method still runs the same way in both cases: the icon, the texts, hiding the later button for the no-problem case, and the click listeners. So the OK and improve buttons behave identically after a restore. The improve button reads `packageNameList` and `batterySaveTime` when clicked, and both are refilled before it can be pressed.

`showScanResult` also records the outcome. Right after the existing reset check it sets `resultShown` to true and stores the no-problem flag in a new field. `onSaveInstanceState` then writes the ready flag from `resultShown` and, only when it is true, the other three values. The three existing call sites in the scan callbacks pass true for the fresh-result argument; otherwise they are unchanged. The comment saying the method is called only from the fade-out listener becomes false, so I will reword it. The class header comment and the `resultShown` field comment also need updating.

While touching the scan start, I am pairing `batterySaveTime` with the list. `startScanAnimation` clears `packageNameList` "so it starts empty for this scan", but it leaves the sum alone, even though the sum is documented as the total for the apps in that list. Today only one scan runs per instance, so the mismatch does not show. Now that values can be put back into this instance from a bundle, I want the scan start to reset both together. The comment above the clear will say so.

For the bundle keys I will use private string constants local to this class. They live only in the instance state of this one activity, so no stored format or server protocol depends on them. The values are an `ArrayList<String>`, an int and two booleans, all plain bundle types. `getStringArrayList` can return null if the bundle is somehow incomplete, so the restore treats null as an empty list. The no-problem flag then defaults to whether that list is empty, which matches the rule the success callback uses.

Here is the first example. A scan on Android O or later returns three apps with saveable times 10, 25 and 5. Today `packageNameList` holds three names, `batterySaveTime` is 40, and the result reads three apps with the count in red. If the screen is then recreated, it slides in, the title counts up from 0% again, a second scan runs, the later count is reset again, and a second "problematic" result event is logged. With the new code, the recreated screen shows the three-app result at once with the same title. The improve button passes the same three names and 40. No new scan or event happens.

Here is the second example: a failed scan. `onFailed` shows the no-problem result with an empty list. After recreation it is restored as no-problem with an empty list and `batterySaveTime` 0, with the later button hidden and the OK button finishing the screen. This is the same as today's first display, just without rerunning anything.

Some edge cases. Recreation during the scan, or during the last 100 ms fade-out, happens before `showScanResult` sets `resultShown`, so the ready flag is false and the screen rescans as it does now. `onDestroy` keeps its null checks on the animators, which matters because a restored screen never creates them. The home-key receiver is registered the same way in both paths.

A test should pin down three things. First, a screen recreated after a problematic result shows that result with the same list and saveable time, and it does not call the scan or log a second result event. Second, the later-button count is reset only once across the recreation. Third, a screen recreated before any result still runs the full slide-in and scan.

@@ -5,9 +5,10 @@
  * animation, its end calls startScanAnimation, the scan callback starts finishProgressAnimator,
  * its end starts fadeOutAnimator, and that animator's end calls showScanResult. packageNameList
  * and batterySaveTime are filled in the scan callback and read when the result is shown, and
- * progressValue carries the first progress animation's stopping point into the second. Back is
- * ignored, the home key finishes the screen, and onDestroy cancels the animators and unregisters
- * the receiver.
+ * progressValue carries the first progress animation's stopping point into the second. Once a
+ * result has been shown it is kept in the saved instance state, and a recreated screen shows that
+ * result again at once instead of sliding in and scanning a second time. Back is ignored, the home
+ * key finishes the screen, and onDestroy cancels the animators and unregisters the receiver.
  */
 package com.bridazo.test.module.chargingimprover;
 
@@ -56,6 +57,12 @@
 import java.util.List;
 
 public class ChargingImproverGuideActivity extends ExternalAppCompatActivity {
+	// Instance state keys; only a result that has already been shown is saved.
+	private static final String STATE_KEY_RESULT_READY = "STATE_KEY_RESULT_READY";
+	private static final String STATE_KEY_NO_PROBLEM = "STATE_KEY_NO_PROBLEM";
+	private static final String STATE_KEY_PACKAGE_NAME_LIST = "STATE_KEY_PACKAGE_NAME_LIST";
+	private static final String STATE_KEY_BATTERY_SAVE_TIME = "STATE_KEY_BATTERY_SAVE_TIME";
+
 	// System dialog receiver
 	private BroadcastReceiver systemDialogReceiver;
 
@@ -86,10 +93,16 @@
 	private int batterySaveTime;
 
     /**
-     * While false, showScanResult resets the later-button consecutive click count stored in
-     * ChargingImproverPrefs to zero.
+     * Set once showScanResult has displayed a result. While false, showScanResult resets the
+     * later-button consecutive click count stored in ChargingImproverPrefs to zero; a screen
+     * restored with a result starts with it true, so the count is reset once per scan.
      */
     private boolean resultShown;
+    /**
+     * Which result showScanResult displayed; saved with the result and meaningful only while
+     * resultShown is true.
+     */
+    private boolean resultNoProblem;
     private int progressPercent;
     /**
      * Unrounded progress in the range 0 to 80; finishProgressAnimator starts from this value after
@@ -119,7 +132,9 @@
 		overridePendingTransition(R.anim.a5, R.anim.a5);
 		StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.ch));
 		setContentView(R.layout.rx);
-        initViews();
+        // A screen rebuilt after its result was shown goes straight back to that result.
+        boolean restored = restoreScanResult(savedInstanceState);
+        initViews(restored);
 		// System dialog receiver
 		if (systemDialogReceiver == null) {
 			// ACTION_CLOSE_SYSTEM_DIALOGS is also sent for reasons other than the home key, so the
@@ -144,7 +159,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(boolean restored) {
 		ImageView lowBatteryText = (ImageView) findViewById(R.id.bwa);
         lowBatteryText.setImageResource(R.drawable.iw);
         lowBatteryText.setColorFilter(getResources().getColor(R.color.qy), PorterDuff.Mode.SRC_IN);
@@ -171,6 +186,12 @@
             }
         });
         titleText = (TextView) findViewById(R.id.bj0);
+        if (restored) {
+            // The scan already finished before the screen was recreated, so the content stays in
+            // place and shows the earlier result instead of sliding in and scanning again.
+            showRestoredResult();
+            return;
+        }
         final View contentView = findViewById(R.id.bjk);
         // Starts invisible so the content does not show at its resting place before the slide-in
         // has been set up.
@@ -218,11 +239,14 @@
         });
     }
 
-    private void showScanResult(boolean noProblem) {
-        // Called only from the fade-out end listener, once per scan result.
+    private void showScanResult(boolean noProblem, boolean newResult) {
+        // Called from the fade-out end listener once per scan result with newResult true, and
+        // with newResult false when a recreated screen shows its saved result again.
         if(!resultShown) {
             ChargingImproverPrefs.setLaterButtonContinuousClickedCount(0);
         }
+        resultShown = true;
+        resultNoProblem = noProblem;
 
         final ViewGroup scanDoneContainer = (ViewGroup) findViewById(R.id.bl_);
         scanDoneContainer.setVisibility(View.VISIBLE);
@@ -277,6 +301,12 @@
             });
         }
 
+        if (!newResult) {
+            // A restored result appears at once and its scan result is not logged a second time.
+            scanDoneContainer.setAlpha(1);
+            return;
+        }
+
         // The result container fades in over 100 ms.
         ValueAnimator va = ValueAnimator.ofFloat(0, 1);
         va.setDuration(100);
@@ -362,9 +392,10 @@
 				group.setAlpha(alpha);
 			}
 		});
-		// The list is shared with the callback below and with the improve button, so it starts
-		// empty for this scan.
+		// The list and its saveable time are shared with the callback below and with the improve
+		// button, so both start empty for this scan.
 		packageNameList.clear();
+		batterySaveTime = 0;
 		AppUsageManager.getInstance().setScanOptions(ScanOptions.create(false));
 		AppUsageManager.getInstance().startScan(new AppUsageManager.AppUsageCallback() {
 			@Override
@@ -376,7 +407,7 @@
 					public void onAnimationEnd(Animator animation) {
 						group.setVisibility(View.INVISIBLE);
 						progressBar.setVisibility(View.INVISIBLE);
-						showScanResult(true);
+						showScanResult(true, true);
 					}
 				});
 
@@ -400,9 +431,9 @@
 						progressBar.setVisibility(View.INVISIBLE);
 						Logger.d("ChargingImproverCleanActivityLog", "showDoneView packageNameList.size() = " + packageNameList.size());
 						if(packageNameList.size() == 0) {
-                            showScanResult(true);
+                            showScanResult(true, true);
                         } else {
-                            showScanResult(false);
+                            showScanResult(false, true);
                         }
 					}
 				});
@@ -435,6 +466,50 @@
 		});
 	}
 
+	/**
+	 * Puts back a result saved by onSaveInstanceState. Returns false when there is none, in which
+	 * case the screen slides in and scans as usual.
+	 */
+	private boolean restoreScanResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KEY_RESULT_READY, false)) {
+			return false;
+		}
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_KEY_PACKAGE_NAME_LIST);
+		packageNameList.clear();
+		if (savedList != null) {
+			packageNameList.addAll(savedList);
+		}
+		batterySaveTime = savedInstanceState.getInt(STATE_KEY_BATTERY_SAVE_TIME, 0);
+		// Falls back to the same rule the scan callback uses when the flag is missing.
+		resultNoProblem = savedInstanceState.getBoolean(STATE_KEY_NO_PROBLEM, packageNameList.isEmpty());
+		// The later-button count was already reset when this result was first shown.
+		resultShown = true;
+		return true;
+	}
+
+	/**
+	 * Shows a restored result the way the fade-out end listeners leave the screen, with the
+	 * progress group and bar hidden, but without any animation.
+	 */
+	private void showRestoredResult() {
+		findViewById(R.id.az2).setVisibility(View.INVISIBLE);
+		findViewById(R.id.ar2).setVisibility(View.INVISIBLE);
+		showScanResult(resultNoProblem, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A scan still running cannot be resumed, so only a result already shown is kept; a
+		// screen recreated earlier starts over from the entry animation.
+		outState.putBoolean(STATE_KEY_RESULT_READY, resultShown);
+		if (resultShown) {
+			outState.putBoolean(STATE_KEY_NO_PROBLEM, resultNoProblem);
+			outState.putStringArrayList(STATE_KEY_PACKAGE_NAME_LIST, packageNameList);
+			outState.putInt(STATE_KEY_BATTERY_SAVE_TIME, batterySaveTime);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
